After a user submits a new password on the reset screen, nothing shows that the update request is running. The form just sits there until an error toast appears or the login step starts and shows its own progress dialog. On a slow connection this looks like a tap that did nothing and invites another one.

The user should see a progress message from the moment the password update starts. It should turn into the existing login message once the update is accepted, and disappear before any error text is shown. Leaving the screen should not leave the indicator behind.

The reset flow makes two requests in a row, and only the second tells the user it is running. The login handler overrides onStart and opens m_pDialog with the text 修改密码成功，正在登录……, but the handler passed to the post for updatePasswordUrl goes straight to onSuccess and never touches a dialog. So the wait for the password change, which is the step the user actually asked for, is silent.

Take username 13900000012 with "secret12" in both password fields. Today the tap passes both FormValidator checks, the update is posted, and the screen looks the same as before until the answer arrives. If the request_code is "200", login runs and the first dialog appears, already saying the password was changed. If the code is something else, the only thing that ever appears is the error toast. With the new lines, 正在修改密码…… appears when the update starts, and from there it either becomes the login text or closes ahead of the toast.

The simplest route would be to copy the dialog setup from login into the update handler. That would leave two identical blocks of ProgressDialog configuration and two dialogs to coordinate through one field. I prefer to move the setup into one private method that takes the message, showPasswordProgress, and have both onStart callbacks call it. The style, the indeterminate setting and the cancelable setting then stay as login has them now, and the login text is passed in unchanged.

The handover between the two requests needs some thought. I could cancel the dialog on "200" and let login build another, but the screen would probably flicker, because login's onStart runs as a separate callback. Instead the "200" branch leaves the dialog up, and showPasswordProgress only changes the message when a dialog is already showing. The user sees one indicator whose text moves from changing the password to logging in.

The dialog is cancelable, so the user may dismiss it with the back key while the update is still running. In that case isShowing() is false when login starts, and the method builds and shows a fresh dialog, just as login does today. Dismissing the indicator does not abort the request, which is already how the login dialog behaves, and I don't want to give the back key a new meaning here. It also means the dialog is no hard lock against a second submission: it covers the form and makes an accidental second tap less likely, but a user who dismisses it can press the button again.

Every way the update can end without reaching login now has to close the dialog. There are two: a response whose request_code is not "200", and onFailure. Both cancel m_pDialog before their toast, in the same order login's onFailure already uses. For example, a body with request_code "500" and some error text shows only the toast today; with the new lines the update dialog closes first and then the same toast appears. The toast texts don't change.

Opening the dialog earlier also widens the window in which the activity can be destroyed with it on screen, for instance by a rotation during the update. The window would leak, and a later cancel() from a failure callback would then act on a dialog whose window is already gone, which can throw. onDestroy currently does nothing beyond calling super, so it is the natural place to cancel whatever is there. After that, a late cancel() on the same object is harmless. The null check is needed because a user can open the screen and leave without sending anything.

One related case I am leaving alone. If the update succeeds after the activity has been destroyed, login still starts and tries to show a dialog on a dead activity. That is already so today, because login's onStart builds and shows one unconditionally. Deciding whether the automatic login should go ahead at all at that point is a separate question from showing progress.

The header comment says m_pDialog is shared between login's callbacks and parseUserData. That stops being complete once the update callbacks and onDestroy use it too, so it has to say so. The new message goes in as a literal, next to the way the login message is already written, which keeps the change within this class.

For tests, an existing case submits username 13900000012 with two empty strings. Those empty values probably stop at validation, so no request starts and no dialog should exist, which is worth asserting. Beyond that, a test should drive the update handler and check that the dialog shows after onStart, that it is closed after a non-"200" body and after a failure, that it is still showing with the login text once login has started, and that destroying the activity closes it.

@@ -3,8 +3,9 @@
  * toolbar and views. The submit click validates the password fields and posts the update request;
  * a "200" request code hands the same credentials to login. login shows a progress dialog, posts
  * the login request, and passes the JSON body to parseUserData, which stores the user, broadcasts
- * it and opens IndexActivity. m_pDialog is shared between login's callbacks and parseUserData, and
- * preference must be set in onCreate before any response arrives.
+ * it and opens IndexActivity. m_pDialog spans both requests, so the update callbacks, login's
+ * callbacks, parseUserData and onDestroy all share it, and preference must be set in onCreate
+ * before any response arrives.
  */
 package com.dorletor.beautyidea.ui.activity;
 
@@ -93,6 +94,12 @@
 
 						ApiClient.client.post(ApiClient.updatePasswordUrl, ApiClient.updatePasswordParams(username, password),new AsyncHttpResponseHandler() {
 							@Override
+							public void onStart() {
+								super.onStart();
+								showPasswordProgress("正在修改密码……");
+							}
+
+							@Override
 							public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 								BaseResponseData baseResponseData = JsonUtils.fromJson(new String(responseBody), BaseResponseData.class);
 								// Success depends on the request_code string in the JSON body, not
@@ -100,9 +107,11 @@
 								// the server's error text.
 								if ("200".equals(baseResponseData.getRequest_code())) {
                                     //修改密码成功自动登录
+                                    // The dialog stays open here; login's onStart changes its message.
                                     login(username, password);
 
 								} else {
+									m_pDialog.cancel();
 									UiUtils.toast(FoundPasswordActivity.this, baseResponseData.getError());
 								}
 							}
@@ -111,6 +120,7 @@
 							public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 								// AsyncHttpResponseHandler routes connection errors and non-2xx
 								// statuses here, so both show the same network-error toast.
+								m_pDialog.cancel();
 								UiUtils.showToast(FoundPasswordActivity.this, R.string.connect_net_error);
 							}
 						});
@@ -146,22 +156,33 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				// A new dialog is built for each attempt in onStart, which runs before the
-				// response callbacks, so m_pDialog exists by the time onFailure or parseUserData
-				// cancels it.
-				m_pDialog = new ProgressDialog(FoundPasswordActivity.this);
-				// 设置进度条风格，风格为圆形，旋转的
-				m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				// 设置ProgressDialog 提示信息
-				m_pDialog.setMessage("修改密码成功，正在登录……");
-				// 设置ProgressDialog 的进度条是否不明确
-				m_pDialog.setIndeterminate(false);
-				// 设置ProgressDialog 是否可以按退回按键取消
-				m_pDialog.setCancelable(true);
-				// 让ProgressDialog显示
-				m_pDialog.show();
+				showPasswordProgress("修改密码成功，正在登录……");
 			}
 		});
+	}
+
+	/**
+	 * Shows the given message in m_pDialog. Both requests call this from onStart, which runs
+	 * before their response callbacks, so m_pDialog exists by the time one of them cancels it.
+	 */
+	private void showPasswordProgress(String message) {
+		// Still open from the update request: only the text changes. If the user has dismissed
+		// it, a new dialog is built below.
+		if (m_pDialog != null && m_pDialog.isShowing()) {
+			m_pDialog.setMessage(message);
+			return;
+		}
+		m_pDialog = new ProgressDialog(FoundPasswordActivity.this);
+		// 设置进度条风格，风格为圆形，旋转的
+		m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// 设置ProgressDialog 提示信息
+		m_pDialog.setMessage(message);
+		// 设置ProgressDialog 的进度条是否不明确
+		m_pDialog.setIndeterminate(false);
+		// 设置ProgressDialog 是否可以按退回按键取消
+		m_pDialog.setCancelable(true);
+		// 让ProgressDialog显示
+		m_pDialog.show();
 	}
 
 	private void setupToolBar() {
@@ -203,6 +224,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// No request may have been sent yet, in which case there is no dialog to close.
+		if (m_pDialog != null) {
+			m_pDialog.cancel();
+		}
 		super.onDestroy();
 	}
 
